When this lambda is invoked with a wrong or null argument, the failure comes from a bare cast or unboxing and never says which argument was bad. Make the error identify the lambda, the argument, and what was expected and received, keeping the exception types.

Today invoke casts obj straight to m_2 and then casts and unboxes obj2 in one expression. Each step can fail, and the comment there already admits it: a null second argument gives NullPointerException, a wrong first one gives ClassCastException. Whatever text goes with those exceptions comes from the runtime, which knows nothing of argument positions or of this lambda's role. Since the arguments arrive typed only as Object, the compiler cannot catch a bad call either, so the message is the main clue a reader gets.

I want to check the arguments just before the casts and throw the same exception types with useful text. Wrapping the casts in a try block would be shorter, but the forwarded call sits right beside them, and a catch that grew to include it would relabel failures from inside the target as argument errors. Switching to IllegalArgumentException would read more naturally, yet it would change what a caller can catch, so I keep ClassCastException and NullPointerException. The order also stays: the first argument is judged before the second.

The delicate case is a null first argument. Casting null to m_2 succeeds, so today it is handed on to invokeNavigationBarLayout. Rejecting it here would be a new behaviour, so the check only fires on a non-null object of another type, and a comment says so. The header comment claims there is no branching, which stops being true and has to be reworded.

Take a valid m_2 with a null second argument: at present the unboxing throws NullPointerException without naming the argument; afterwards the same type says the second argument must be java.lang.Integer but was null. With a Long as the second argument, the result is still ClassCastException, now reporting java.lang.Long as the received type. A test should pin the exception type and the argument position for these cases and for a String as the first argument, and confirm that when both arguments are bad the first is the one reported.

@@ -2,8 +2,9 @@
  * Captures every input of ScreenLayoutKt.invokeNavigationBarLayout except the last two, so the
  * call can be run later as a two-argument Kotlin function. Each invoke passes the ten stored
  * objects and the two stored ints unchanged, appends the call's m_2 and unboxed Integer, and
- * returns the target's result. There is no branching, and every field is final and set once in the
- * constructor.
+ * returns the target's result. The only branching rejects an argument of the wrong type, or a null
+ * second argument, with a message that says which argument was bad. Every field is final and set
+ * once in the constructor.
  */
 package app.dispatch3;
 
@@ -57,9 +58,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Bad arguments are rejected before the target is reached, with the exception types that
+        // the casts and the unboxing would give. A null first argument is passed on as it is.
+        if (obj != null && !(obj instanceof m_2)) {
+            throw new ClassCastException("ScaffoldLayoutLambda: first argument must be "
+                    + m_2.class.getName() + " but was " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ScaffoldLayoutLambda: second argument must be java.lang.Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScaffoldLayoutLambda: second argument must be java.lang.Integer but was "
+                    + obj2.getClass().getName());
+        }
         m_2 composer = (m_2) obj;
-        // A null second argument throws NullPointerException on unboxing, and a first argument
-        // that is not an m_2 throws ClassCastException, before the target is reached.
         int intValue = ((Integer) obj2).intValue();
         return ScreenLayoutKt.invokeNavigationBarLayout(this.actionAware, this.screenProperties, this.navigationBarDefinition, this.navigationBarStyle, this.bottomNavigationDefinition, this.colorScheme, this.scaffoldStateManager, this.onBack, this.topContent, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
     }
